A selectable list can move its selection from one item to another, but it has no proper way back to having nothing selected. Tapping the selected row only selects it again, and resetting the stored index leaves the item still flagged as selected. Screens where a choice is optional need this. Let a screen opt in to having a tap on the selected row clear the selection, with its listener told about that separately from a normal select, and let code clear the selection directly. Lists that do not opt in must behave exactly as they do today.

The adapter tracks a selection in two places: the index in selectedPosition, and a selected flag on each item. The header comment says selectItem flips the flags of the old and new items, so the two normally move together. The field comment says -1 means nothing is selected yet, and that "yet" is telling: the empty state is treated as a starting point, not as somewhere a list can return to.

The nearest thing to a way back is setSelectedPosition, and its comment is honest about the limit: it changes the index only and touches no flags or rows. Take index 2 selected with its flag set. Calling setSelectedPosition(-1) makes the index -1, but item 2 still carries a true flag, so anything bound to that flag goes on looking selected. Passing -1 to selectItem is no better, since that method works on an old and a new item, and there is probably no item at -1 to flag.

Taps have the same gap. The click listener calls onSelect for whichever row was tapped, and then, unless selecting on click is turned off, the tapped item is selected. With index 2 selected, another tap on row 2 reports onSelect(2, item) and row 2 stays selected. For a mandatory choice that is right. For an optional one, the user has no way to undo the choice from the list itself.

I want two pieces: a clearSelection method that brings index and flag back to the empty state together, and an opt-in setDeselectOnClick that makes a tap on the selected row use it. Making setSelectedPosition(-1) clear flags would need less surface, but its documented contract is that it leaves items alone, and a caller may well depend on that. Keeping the new behaviour in its own method leaves that contract intact.

clearSelection returns at once when the index is already -1, so calling it twice is harmless. Otherwise it remembers the old index, stores -1, sets the old item's flag to false, and refreshes that row only if notifyOnChange is on. That keeps the existing division of labour, where rows are left to the caller by default. The comment on notifyOnChange speaks of selectItem alone, so it has to mention clearing as well. From index 2, the result is index -1 and item 2 unflagged, with row 2 refreshed when the option is on.

One edge deserves care. Clearing is a natural thing to do around a reload, and the list may by then be shorter than the remembered index. With index 5 stored and three items left, asking for item 5 would probably throw. So I compare the old index with getItemCount and stop after resetting the index when it is out of range; there is no item left to unflag. If the list was replaced but is still long enough, the item now at that index gets a false flag, which is the correct value when nothing is selected.

The listener needs to tell the two kinds of tap apart. Reporting a clearing tap through onSelect would mislead a screen into applying the very item being dropped. I therefore add onDeselect to OnSelectListener. The voice changer dialog passes a lambda to setOnSelectListener, so the interface must keep exactly one abstract method; giving onDeselect an empty default body preserves that. The code already uses lambdas, so Java 8 language support is in place, though it is worth checking that the build's desugaring also covers default methods on the lowest supported Android version.

In the click handler the new branch comes first and requires three things: selecting on click is enabled, the new option is enabled, and pos equals selectedPosition. Tying it to selectOnClick matters, because a screen that turned that off manages selection itself, and its taps should keep arriving as onSelect. The existing comment notes that the listener runs before selectItem, so getSelectedPosition inside onSelect gives the old index. I keep that order for onDeselect: on a second tap on row 2, the callback still reads 2, and the index becomes -1 afterwards. Calling clearSelection from code does not invoke the listener, because the callback is about taps.

The new flag is a plain boolean field, so it starts as false and existing screens take the same path as before. The VIP purchase screen, for instance, selects item 0 when getSelectedPosition is below zero, and nothing there changes unless it opts in.

Tests should pin down the default first: a second tap on a selected row reports onSelect and leaves the index alone. With the option on, the same tap should report onDeselect once, report no onSelect, and leave index -1 with a false flag, while a tap on a different row still selects it. Further cases are the option combined with selectOnClick off, clearing twice, clearing with index 5 over three items, and the row refresh happening only under notifyOnChange.

@@ -2,7 +2,8 @@
  * Adds single selection to a data binding list. Each item carries its own selected flag; the
  * adapter keeps the selected index and flips the flags of the old and new items when selectItem
  * runs. Row taps go through the base adapter's item click listener, which tells the
- * OnSelectListener and then, unless turned off, selects the tapped item. Rows are refreshed on
+ * OnSelectListener and then, unless turned off, selects the tapped item. If deselecting on click
+ * is enabled, a tap on the selected item clears the selection instead. Rows are refreshed on
  * change only when notifyOnChange is enabled.
  */
 package com.evtebex.main.ui.adapter;
@@ -24,12 +25,17 @@
 
 public class SelectableAdapter<D extends SelectableItem> extends BaseAdapter<D> {
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected.
      */
     private int selectedPosition;
     private boolean selectOnClick;
     /**
-     * Defaults to false, so selectItem changes flags but leaves refreshing rows to the caller.
+     * Defaults to false, so tapping the selected item keeps it selected.
+     */
+    private boolean deselectOnClick;
+    /**
+     * Defaults to false, so selectItem and clearSelection change flags but leave refreshing rows
+     * to the caller.
      */
     private boolean notifyOnChange;
     private OnSelectListener<D> listener;
@@ -42,6 +48,14 @@
 
     public void setSelectOnClick(boolean selectOnClick) {
         this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * When enabled, a tap on the selected item clears the selection and is reported through
+     * onDeselect instead of onSelect. Has no effect while selecting on click is turned off.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
     }
 
     public void setNotifyOnChange(boolean notify) {
@@ -84,6 +98,26 @@
     }
 
     /**
+     * Goes back to nothing being selected: resets the index, clears the flag of the selected item
+     * and, if enabled, refreshes its row. The OnSelectListener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition >= getItemCount()) {
+            // the list has shrunk since, there is no item left to clear
+            return;
+        }
+        getItem(previousPosition).setSelected(false);
+        if (notifyOnChange) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Changes the index only; no item flags or rows are touched.
      */
     public void setSelectedPosition(int position) {
@@ -96,6 +130,12 @@
 
     public interface OnSelectListener<T> {
         void onSelect(int position, T item);
+
+        /**
+         * Called when a tap on the selected item is about to clear the selection.
+         */
+        default void onDeselect(int position, T item) {
+        }
     }
 
     public class SelectableViewHolder extends ViewHolder {
@@ -105,6 +145,14 @@
             // Every new holder registers the same adapter-wide listener again; each registration
             // behaves alike, so the last one simply replaces the others.
             SelectableAdapter.this.setOnItemClickListener((object, pos) -> {
+                if (selectOnClick && deselectOnClick && pos == selectedPosition) {
+                    if (listener != null) {
+                        // Runs before clearSelection, in the same order as onSelect below.
+                        listener.onDeselect(pos, SelectableAdapter.this.getItem(pos));
+                    }
+                    clearSelection();
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before selectItem, so getSelectedPosition inside onSelect
                     // still returns the old index.
